A merchandising standard card shows only its name and date range. To see how far a standard has been evaluated, the user has to read every sub-item row and add up the counts in their head. The card should show its own evaluation total: resolved of all, summed over its sub-items, coloured the same way as the rows. A standard with no sub-items should show no total instead of a meaningless "0/0". Cards are recycled while scrolling, so the colour of a total must never carry over from another standard.

Today the holder looks up `mStandardEvaluations` from `R.id.frg_merch_item_standard_evals`, but `onBindViewHolder` never writes to it. Binding sets the name and the date range, wires up the popup menu, hides `mStatusIcon` and inflates one `merch_include_facing_place` row per sub-item. Each row gets its own "resolved/all" text from `bindFacingPlace`. The card itself carries no summary. That is the gap. The per-row numbers exist, but nothing totals them for the standard as a whole.

The totals are easy to gather because `onBindViewHolder` already loops over every sub-item to inflate its row. I will keep two running sums, `totalResolved` and `totalAll`, in that loop. After the loop I will show them on the card. I declare the sums as `long`. The counts are printed with `%s` and compared with `<`, so they are numeric, and a long accepts them whether they are int or long without changing the printed text.

The colouring rule should match the rows exactly, so I will move it into one helper, `bindEvaluations(TextView, long, long)`, and call it from both places. If resolved is below all, the text is built in a `SpannableStringBuilder` and only the resolved digits get `_color_black_250`. Otherwise the view's text colour is set to `c__text_color_950` and the plain string is set. I take the body over unchanged, together with its worked-example comment. For the rows, `bindFacingPlace` then makes one call with `item.mResolvedCount` and `item.mAllCount`, and what each row shows stays as it is. I prefer a shared helper over copying the block into `onBindViewHolder`, because two copies of a colouring rule drift apart.

Recycling is the one real wrinkle. Sub-item rows are inflated fresh on every bind, so the `setTextColor` in the "complete" branch never leaks between rows. The card's evaluations view, however, lives in a recycled holder. Suppose a holder first shows a complete standard, which sets the whole text to colour 950, and is later reused for an incomplete one. The span would colour the resolved digits, but the rest of the text would keep 950 instead of the layout's colour. To prevent that, the holder records `getTextColors()` of the view once, in its constructor, as `mDefaultEvalColors`. Each card bind restores that state list before calling the helper. That needs an import of `android.content.res.ColorStateList`.

A standard whose `getSubItems()` returns null or an empty list would otherwise show "0/0". Since resolved equals all there, that would appear in the regular colour as though the standard were complete. I hide the view in that case and make it visible again in the other case. A recycled holder therefore never keeps a stale total from its previous standard.

The holder finds the view by id at construction, when `viewGroup` is still empty, so the lookup resolves to the card's own view. The row layout reuses the same id, but no rows exist yet at that point. I still guard the card binding and the colour capture with a null check on `mStandardEvaluations`. If the card layout ever lacks that view, binding skips the total instead of failing.

Two examples. A standard has sub-items at 2 of 5 and 3 of 3. Today the card shows only name and dates. With the change it shows "5/8", and only the "5" is in `_color_black_250` because 5 is less than 8; the rows still show "2/5" (with "2" coloured) and "3/3". A standard with sub-items at 4 of 4 and 1 of 1 shows "5/5" entirely in `c__text_color_950`. A standard with no sub-items shows no total at all.

The status logic is untouched. `mStatusIcon` stays hidden on the card, and each row's icon still follows `mFilterType`, the parent's begin day and the required flags. I only extend the comment above the `GONE` call so it also mentions the card's totals. The holder's doc comment gets a line about the remembered colours. Nothing in the constructor signature or `mFilterType` changes, so the fragment keeps constructing the adapter as `new StandardAdapter(getActivity(), mFilterType)`.

I considered showing the total in the popup menu or as a status icon on the card. The menu is built only on click, and the icon space is deliberately left empty. The evaluations view the holder already caches is clearly where a total was meant to go.

A test should bind a card with sub-items 2/5 and 3/3 and check the text "5/8", a foreground span covering exactly one character, and a visible view. It should then rebind the same holder with 4/4 and 1/1 and expect "5/5" in colour 950. After that it should rebind again with 1/3 and check that the base text colour is back to the layout's original state list and not 950. A final bind with a null sub-item list should leave the view `GONE`. Row text for each sub-item should stay unchanged.

@@ -9,6 +9,7 @@
 package com.solroren.sw.SWE.visit.navigation.merchendising.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -100,13 +101,16 @@
             }
             popupMenu.show();
         });
-        // The card's own status icon is always hidden; status is shown on each sub-item row.
+        // The card's own status icon is always hidden; status is shown on each sub-item row, while
+        // the card shows the evaluation totals of all its sub-items.
         standardViewHolder.mStatusIcon.setVisibility(View.GONE);
 
         List<MerchandisingStandardModel> subItems = item.getSubItems();
         // Holders are recycled, so rows left from an earlier binding must be removed before adding
         // this item's sub-items.
         standardViewHolder.viewGroup.removeAllViews();
+        long totalResolved = 0;
+        long totalAll = 0;
         if (subItems != null && !subItems.isEmpty())
         {
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -116,9 +120,26 @@
                 View view = inflater.inflate(R.layout.merch_include_facing_place, null, false);
 
                 bindFacingPlace(view, item, subItem);
+                totalResolved += subItem.mResolvedCount;
+                totalAll += subItem.mAllCount;
 
                 standardViewHolder.viewGroup.addView(view);
             }
+        }
+
+        // The card total sums all sub-items; without sub-items there is nothing to total, so it is
+        // hidden rather than shown as "0/0".
+        if (standardViewHolder.mStandardEvaluations != null)
+        {
+            if (subItems != null && !subItems.isEmpty())
+            {
+                // A recycled holder may keep the colour of an earlier binding, so start from the
+                // layout's own colours.
+                standardViewHolder.mStandardEvaluations.setTextColor(standardViewHolder.mDefaultEvalColors);
+                bindEvaluations(standardViewHolder.mStandardEvaluations, totalResolved, totalAll);
+                standardViewHolder.mStandardEvaluations.setVisibility(View.VISIBLE);
+            } else
+                standardViewHolder.mStandardEvaluations.setVisibility(View.GONE);
         }
     }
 
@@ -160,23 +181,7 @@
         } else
             fpContent.setVisibility(View.GONE);
 
-        // For example resolved 2 of 5 gives "2/5" with the first character, the resolved part,
-        // coloured; resolved 12 of 15 colours the first two characters.
-        String evalStr = String.format("%s/%s", item.mResolvedCount, item.mAllCount);
-        if (item.mResolvedCount < item.mAllCount)
-        {
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append(evalStr);
-            String mResolvedEvalStr = String.valueOf(item.mResolvedCount);
-            str.setSpan(
-                new ForegroundColorSpan(mContext.getResources().getColor(R.color._color_black_250)), 0, mResolvedEvalStr.length(), 33);
-            standardEvals.setText(str, TextView.BufferType.SPANNABLE);
-        } else
-        {
-            // At or above the total the whole text takes the regular colour.
-            standardEvals.setTextColor(mContext.getResources().getColor(R.color.c__text_color_950));
-            standardEvals.setText(evalStr);
-        }
+        bindEvaluations(standardEvals, item.mResolvedCount, item.mAllCount);
 
         if (mFilterType == 0)
         {
@@ -207,6 +212,30 @@
     }
 
     /**
+     * Shows resolved/all in the given view, used for sub-item rows and for the card total.
+     */
+    private void bindEvaluations(TextView evalView, long resolvedCount, long allCount)
+    {
+        // For example resolved 2 of 5 gives "2/5" with the first character, the resolved part,
+        // coloured; resolved 12 of 15 colours the first two characters.
+        String evalStr = String.format("%s/%s", resolvedCount, allCount);
+        if (resolvedCount < allCount)
+        {
+            SpannableStringBuilder str = new SpannableStringBuilder();
+            str.append(evalStr);
+            String mResolvedEvalStr = String.valueOf(resolvedCount);
+            str.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color._color_black_250)), 0, mResolvedEvalStr.length(), 33);
+            evalView.setText(str, TextView.BufferType.SPANNABLE);
+        } else
+        {
+            // At or above the total the whole text takes the regular colour.
+            evalView.setTextColor(mContext.getResources().getColor(R.color.c__text_color_950));
+            evalView.setText(evalStr);
+        }
+    }
+
+    /**
      * Year times 1000 plus day of year (1 to 366), in the default calendar and time zone.
      */
     private int getDay(Date date)
@@ -220,13 +249,15 @@
 
     /**
      * Caches the card views, looked up once for each inflated card; viewGroup holds the sub-item
-     * rows.
+     * rows. mDefaultEvalColors keeps the layout's colours of the card total so every binding can
+     * start from them.
      */
     static class StandardViewHolder extends RecyclerView.ViewHolder
     {
         LinearLayoutCompat viewGroup;
         TextView mStandardName;
         TextView mStandardEvaluations;
+        ColorStateList mDefaultEvalColors;
         ImageView mStatusIcon;
         ImageView mMenuButton;
         TextView mStandardDate;
@@ -238,6 +269,7 @@
             mStandardName = itemView.findViewById(R.id.frg_merch_standard_item_title);
             mMenuButton = itemView.findViewById(R.id.frg_merch_item_standard_menu);
             mStandardEvaluations = itemView.findViewById(R.id.frg_merch_item_standard_evals);
+            mDefaultEvalColors = mStandardEvaluations != null ? mStandardEvaluations.getTextColors() : null;
             mStandardDate = itemView.findViewById(R.id.frg_merch_item_standard_date);
             viewGroup = itemView.findViewById(R.id.frg_merch_item_container);
         }
